The bottom dialog handles failure badly once the activity's state has been saved. A dialog requested at that point is dropped with only a stack trace. Dismissing one closes its window but leaves the fragment attached, so later dialogs are skipped, and a button tap crashes before its listener runs. Showing, dismissing and tapping should all work in that state. A dialog the system recreates without its content should close itself instead of appearing as an empty sheet. When a dialog cannot be shown or dismissed, the log should say why and name the activity. Callers must still never get an exception from show or dismiss.

The common cause of these failures is the point at which Android saves an activity's state. From then until the activity comes back, the fragment manager rejects an ordinary commit with IllegalStateException. Network callbacks and timers pay no attention to that window, so a request to show or close a dialog can easily land inside it. The present code knows about the exception, since a comment in show describes it, but its only answer is to print the stack trace.

In show, the consequence is a lost dialog. The inherited show(manager, tag) commits without allowing state loss, the commit throws, the catch block prints, and the method returns as if all were well. A user who comes back to the activity never sees the title or message that the caller built.

The companion dismiss is worse, because it half succeeds. In the support library, DialogFragment.dismiss first marks the fragment as dismissed and closes the window, and only then commits the removal. If that commit throws, the window is gone but the fragment is still in the manager under TAG. The check in show then finds a fragment with this tag and skips, so one badly timed dismiss can block later dialogs until the stale fragment is gone.

The two buttons have the same weakness without a try block around them. Each click handler calls dismiss() and then its listener. If a tap is delivered just after the state is saved, dismiss() throws out of the click handler, the app crashes, and positiveButtonListener or negativeButtonListener is never called.

My first idea is to keep dismiss() and call dismissAllowingStateLoss() from a catch block, but that does not work. The failed call has already marked the fragment as dismissed, so the second call returns at once without removing anything. The state-loss variant therefore has to be the first and only call, both in the companion dismiss and in the two click handlers. While the state is not yet saved, it removes the fragment just as dismiss() does.

For show there is no ready-made state-loss variant that I can count on, so I build the transaction directly: beginTransaction, add(this, TAG), commitAllowingStateLoss. DialogFragment supports being added this way and resets its dismissed flag when it is attached. I keep executePendingTransactions before the tag check, because a removal that is still queued would otherwise make the new dialog look like a duplicate.

State loss has a price on each side, and I think both are acceptable. A dialog added after the save is missing from the saved state, so it disappears if the process is killed before the user returns. Today it disappears every time. A dialog dismissed after the save is still in the saved state, so the system may recreate it when it rebuilds the activity.

That second case leads to a gap which exists already. The fields set through Builder are not stored in a Bundle, so a recreated fragment has null everywhere, hides every optional view and leaves the user with an empty sheet. Saving the texts would not really repair this, because the click listeners cannot go into a Bundle and the restored buttons would only close the sheet. Closing the recreated dialog is the honest result.

I put that check at the end of onViewCreated. It fires only when savedInstanceState is not null and none of the six texts and URLs is set. The second condition matters because an instance that still holds its content should stay up even if its view is rebuilt from saved state. I let setDialogSettings run first, so that the optional views are already hidden if the sheet is drawn briefly before the queued removal executes.

The messages need work too. A bare printStackTrace does not say which operation failed or in which activity, and a plain Activity passed to show is ignored without a trace. I use Log with the existing TAG and put the activity's simple class name in each message about show or dismiss. A plain Activity gets a warning, and a skip because of an attached dialog gets an informational line, since that skip is intended behaviour. Dismissing when there is nothing to dismiss stays silent, because that is a normal outcome.

I considered narrowing the catch blocks to IllegalStateException. However, executePendingTransactions can run lifecycle code of other fragments, which may throw anything, and callers today never see an exception from these two methods. I keep catching Exception and improve only what is reported. Both methods also keep returning Unit, so existing calls compile as they are.

Take an AppCompatActivity named MainActivity whose state is already saved, and a dialog with the message "Order updated". Under the present lines show throws internally, prints the trace and attaches nothing. Under the new lines the fragment is added, and it appears when MainActivity is started again. For a plain Activity named SplashActivity, the present code does nothing and says nothing, while the new code logs "Dialog not shown: SplashActivity is not an AppCompatActivity" and returns.

BaseActivity builds the dialog through Builder, which keeps its present form. OrderJobsTest looks for a BottomDialogFragment that is added and not being removed, and then reads its view. A normally shown dialog still satisfies this, because it is attached under the same tag and has no saved state on its first creation, so the new check in onViewCreated does not fire.

Tests should save the activity's state and then pin down three things: show leaves a fragment attached, the companion dismiss removes it so that a following show succeeds, and a button tap reaches its listener without an exception. A further test should recreate the activity with a dialog open and expect no BottomDialogFragment once pending transactions have run. Two show calls in a row should still leave exactly one dialog, and show with a plain Activity should return without throwing.

@@ -4,7 +4,9 @@
  * each view from those fields or hides it, so they must be set before show. Show and the companion
  * dismiss both find the dialog by one fixed tag in the activity's support fragment manager, and
  * show skips when that tag is already attached. Each button dismisses the dialog first, then calls
- * its listener if one was given.
+ * its listener if one was given. All of this also works after the activity's state is saved, and
+ * whatever still keeps show or the companion dismiss from working is logged, not thrown. A dialog
+ * recreated by the system has lost its content and dismisses itself.
  */
 package com.raldano.tmmmtmerchant.beautify
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 
     // Each stays null unless set through Builder and is not saved in a Bundle, so a fragment
     // recreated by the system starts with all of them null and hides every optional view.
+    // onViewCreated dismisses such a fragment, as its listeners could not be restored either.
     private var title: String? = null
     private var message: String? = null
     private var positiveButtonText: String? = null
@@ -35,24 +39,33 @@
     private var positiveButtonListener: View.OnClickListener? = null
     private var negativeButtonListener: View.OnClickListener? = null
 
+    // False when every view that Builder can fill would be hidden.
+    private val hasContent: Boolean
+        get() = listOf(title, message, urlString, imageUrl, positiveButtonText, negativeButtonText)
+                .any { it != null }
+
     companion object {
         private val TAG = "BottomDialogFragmentNew"
 
         /**
-         * Finds the dialog by TAG and dismisses it; a plain Activity or a missing fragment leaves
-         * nothing to do, and any failure is printed rather than thrown.
+         * Finds the dialog by TAG and dismisses it, also after the activity's state is saved. A
+         * plain Activity or a missing fragment leaves nothing to do, and any failure is logged
+         * with the activity's name rather than thrown.
          */
         fun dismiss(activity: Activity) {
+            if (activity !is AppCompatActivity) {
+                return
+            }
             try {
-                if (activity is AppCompatActivity) {
-                    val fragment = activity.supportFragmentManager
-                            .findFragmentByTag(TAG)
-                    if (fragment != null) {
-                        (fragment as BottomDialogFragment).dismiss()
-                    }
+                val fragment = activity.supportFragmentManager
+                        .findFragmentByTag(TAG)
+                if (fragment != null) {
+                    // The plain dismiss throws IllegalStateException once the state is saved and
+                    // leaves the fragment attached under TAG, which makes a later show skip.
+                    (fragment as BottomDialogFragment).dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Dialog not dismissed in ${activity.javaClass.simpleName}", e)
             }
         }
     }
@@ -64,16 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setListeners()
         setDialogSettings()
+        if (savedInstanceState != null && !hasContent) {
+            // Recreated by the system without anything from Builder: an empty sheet is no use.
+            Log.w(TAG, "Restored dialog dismissed: its content and listeners are not saved")
+            dismissAllowingStateLoss()
+        }
     }
 
     // Called from onViewCreated, where view is already set, so the non-null assertion holds there.
     private fun setListeners() = view!!.run {
         uiBtnPositive.setOnClickListener {
-            dismiss()
+            // A tap can arrive after the activity's state is saved. The plain dismiss would throw
+            // then, and the listener would never be called.
+            dismissAllowingStateLoss()
             positiveButtonListener?.onClick(it)
         }
         uiBtnNegative.setOnClickListener {
-            dismiss()
+            dismissAllowingStateLoss()
             negativeButtonListener?.onClick(it)
         }
     }
@@ -106,22 +126,34 @@
         } ?: uiBtnNegative.gone()
     }
 
+    /**
+     * Shows only in an AppCompatActivity and only when no fragment with this tag is attached, so
+     * repeated calls do not stack dialogs. After the activity's state is saved the dialog is still
+     * added and appears once the activity is started again, but it is lost if the process is killed
+     * before that. Whatever keeps the dialog from showing is logged rather than thrown.
+     */
     fun show(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        if (activity !is AppCompatActivity) {
+            Log.w(TAG, "Dialog not shown: $activityName is not an AppCompatActivity")
+            return
+        }
         try {
-            // Shows only in an AppCompatActivity and only when no fragment with this tag is
-            // attached, so repeated calls do not stack dialogs. A dismissed one is removed first.
-            (activity as? AppCompatActivity)?.supportFragmentManager?.executePendingTransactions()
-            if (activity is AppCompatActivity
-                    && activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                show(activity.supportFragmentManager,
-                        TAG)
+            val manager = activity.supportFragmentManager
+            // A dismissed dialog is removed first, so it does not count as attached below.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(TAG) != null) {
+                Log.i(TAG, "Dialog not shown: one is already attached to $activityName")
+                return
             }
+            // The inherited show commits without allowing state loss, so it would throw
+            // IllegalStateException after the activity's state is saved.
+            manager.beginTransaction()
+                    .add(this, TAG)
+                    .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // A show after the activity's state is saved makes the commit throw
-            // IllegalStateException, which ends up here.
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Dialog not shown in $activityName", e)
+        }
     }
 
     class Builder {
